The list divider always runs across the full width of a vertical list (or the full height of a horizontal one), bounded only by the item's padding. Many list designs want the line indented, for example starting after an icon column, and today that is impossible without adding padding to every item. Please make the divider's start and end indentation configurable, with no indentation by default.

In `onDraw`, the across-the-list bounds of each strip come only from `lastView`. In a vertical list `rect.left` is `lastView.getPaddingLeft()` and `rect.right` is `parent.getWidth() - lastView.getPaddingRight()`. In a horizontal list `rect.top` is `lastView.getTop()` and `rect.bottom` is `parent.getHeight() - lastView.getPaddingBottom()`. Nothing else can narrow the strip. The extra strip drawn after the last visible child when `drawLastDivider` is set reuses `rect.left`/`rect.right` (or `rect.top`/`rect.bottom`), so it has the same full span. An indented divider can only be had by giving the item views padding, which also moves their content.

I want two pixel insets, one at the start and one at the end of the cross axis, stored on the decoration and applied where those bounds are computed. Callers already pass the divider size in pixels, converted through their own density helper, so pixels fit here too. Both insets default to 0, so every existing caller keeps the same strip bounds. I apply the insets inside the existing `lastView != null` blocks and not after them, because `rect` is reused across loop iterations. Adding insets outside that block would pile up on each pass while `lastView` is still null. Inside the block the values are recomputed from scratch every time. Since the trailing strip reads the same rect fields, it picks up the insets with no separate change.

There are two edge cases. A negative inset would push the line past the padding, so the setter clamps both values to at least 0. Insets larger than the available span would make `rect.right` smaller than `rect.left`. A drawn rect may be normalised and end up in the wrong spot, so I clamp the far edge to be no smaller than the near edge, which gives an empty strip that paints nothing. That clamp also applies with zero insets when the padding alone exceeds the parent's size. Previously that case gave an inverted rect, and now it gives an empty one. That is a degenerate layout I am content to leave blank.

Here is an example. Take a vertical list 1080 px wide whose items have no horizontal padding, with a start inset of 48 and an end inset of 0. Today each strip covers x 0 to 1080. With the insets it covers 48 to 1080. With `drawLastDivider` on, the strip under the last visible child also covers 48 to 1080. In a horizontal list where `lastView.getTop()` is 0, the parent is 300 tall and the bottom padding is 0, insets of 20 and 20 change the strip from y 0 to 300 into y 20 to 280.

A test should check that default construction still produces identical rects. It should also check that both the per-item strip and the trailing strip honour the insets, that negative values act as 0, and that oversized insets produce an empty strip.

@@ -42,6 +42,16 @@
      * while it is null, the strip keeps the rect's earlier cross-axis bounds, which start at zero.
      */
     private View lastView;
+    /**
+     * Pixels to indent each strip from its start edge across the list: from the left in a vertical
+     * list, from the top in a horizontal one. Added to the bounds taken from lastView.
+     */
+    private int dividerStartInset = 0;
+    /**
+     * Pixels to indent each strip from its end edge across the list: from the right in a vertical
+     * list, from the bottom in a horizontal one.
+     */
+    private int dividerEndInset = 0;
 
     public ListDividerDecoration(Context context) {
         this.context = context;
@@ -59,6 +69,14 @@
 
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * 设置分隔线两端的缩进（像素），负数按 0 处理
+     */
+    public void setDividerInset(int start, int end) {
+        this.dividerStartInset = Math.max(0, start);
+        this.dividerEndInset = Math.max(0, end);
     }
 
     @Override
@@ -135,8 +153,11 @@
                 //如果是垂直，那么是上下排序，画水平分割线，开始位置的左边，结束为父容器的右边
                 if (isVertical) {
                     if (lastView != null) {
-                        rect.left = lastView.getPaddingLeft();
-                        rect.right = parent.getWidth() - lastView.getPaddingRight();
+                        rect.left = lastView.getPaddingLeft() + dividerStartInset;
+                        // Never let the right edge cross the left one, so oversized insets give an
+                        // empty strip.
+                        rect.right = Math.max(rect.left,
+                                parent.getWidth() - lastView.getPaddingRight() - dividerEndInset);
                     }
 
                     // The strip spans the dividerSize pixels directly above the child's top, which
@@ -152,8 +173,9 @@
                 //如果是水平，那么是左右排序，画垂直分割线，开始位置为父容器的上边，结束为父容器的下边
                 else {
                     if (lastView != null) {
-                        rect.top = lastView.getTop();
-                        rect.bottom = parent.getHeight() - lastView.getPaddingBottom();
+                        rect.top = lastView.getTop() + dividerStartInset;
+                        rect.bottom = Math.max(rect.top,
+                                parent.getHeight() - lastView.getPaddingBottom() - dividerEndInset);
                     }
                     // Same as the vertical case, turned: the strip fills the dividerSize pixels
                     // left of the child.
